Assigning a new collection to a package expression that is already attached swaps the field silently. The old collection never gets its detach hook, the new one never gets its attach hook, and dispose then detaches a collection that was never attached. Replacing the collection on an attached expression should work properly. Attach and detach hooks must run strictly in pairs, so disposing an expression that was never attached fires no detach hook. Code holding the expression needs a way to subscribe to replacements and unsubscribe. Assigning from inside the detach hook should be refused with an IllegalStateException.

The setter `assignPackage` checks that the new value is not null and writes `packageValue`. Its own comment admits the limit: no hook fires there, and the attach hook sees the value only if the call comes before attach. That is fine for an expression that gets its collection once, before it goes live, but nothing stops a subclass from calling it later, and then the object ends up in a state the hooks know nothing about.

The cause is that the hooks are tied to the wrong thing. `attach` and `dispose` both look at `packageValue`, which says what the object holds now, not which collection has actually been through `onPackageAttached`. As long as the two are the same the result is right. Once they differ, `dispose` hands the wrong collection to `onPackageDetached`.

Take an expression attached with collection A and then assigned collection B. Today the sequence is `onPackageAttached` with A at attach, nothing at the assignment, and `onPackageDetached` with B at dispose. Whatever a subclass sets up for A in the attach hook is never undone, and B is torn down without ever having been set up. With the new behaviour the sequence is attached A, detached A, attached B, then subscribers hear that A became B, and dispose detaches B.

A second case needs no replacement at all. An expression is given A and disposed without ever being attached. Today `dispose` sees a non-null `packageValue` and calls `onPackageDetached` with A, although `onPackageAttached` never ran. Under the new rule no hook runs in that case, and the field is still nulled before the superclass dispose. A subclass would notice this, so the task has to state it.

So I want a separate private field, `attachedPackage`, holding the collection whose attach hook has run and whose detach hook has not. Two small private methods own it: `bindPackage` runs the attach hook for the held collection, and `releasePackage` runs the detach hook for the attached one. `attach`, `dispose` and `assignPackage` then all go through the same pair, and the pairing rule lives in one spot.

The cheaper option is to leave out the extra field and have `assignPackage` detach the old `packageValue` and attach the new one whenever `isAttached()` is true. That fixes the first example but not the second. It also goes wrong if an assignment happens while the superclass attach is still running, because the object may already report itself attached before our hook has fired. Tracking the attached collection directly answers the question that matters and does not depend on when the superclass flips its state.

I also considered forbidding assignment after attach with an assertion. It would make the present comment enforceable, but it takes away something a subclass can do today, and the class already has two hooks whose purpose is to let a subclass follow the collection. Making them follow a replacement is the more useful outcome.

The order within a replacement matters. The detach hook for the old collection runs while `packageValue` still holds it, which is what the comment in `dispose` promises for disposal. Only then does the field take the new value, and the attach hook runs after that, so both hooks see a field that agrees with their argument. If the detach hook throws, nothing has changed yet: the old collection is still held and still counts as attached, so a later dispose can try again, as it can today. If the attach hook throws, the new collection already counts as attached and dispose will detach it, which also matches what `attach` followed by `dispose` does now.

Assigning the collection that is already attached should do nothing visible. Tearing it down and setting it up again would be wasted work, and subscribers would hear about a change that is not one. Before attach, and for any object that is not attached, the call just stores the value as before. Calling `attach` again for a collection that is still attached no longer repeats the attach hook, which follows from the pairing.

Re-entrance needs a decision. An attach hook that assigns another collection works, because the first one is already recorded and gets its detach hook in turn. A detach hook that assigns is different: the old collection is halfway out, and a nested release would call the same hook again without end. I refuse that with an `IllegalStateException` rather than an assertion, because with assertions disabled the failure would be an endless recursion instead of a clear message. A flag held in a try/finally keeps the refusal limited to the time the hook is running.

The hooks only serve subclasses. `PackageExpressionWidget` extends this class, but code that merely holds an expression can read `getPackage` and has no way in these lines to learn that the answer has changed. I add a small nested listener interface with methods to add and remove listeners. It reports the expression, the old collection and the new one, once both hooks are done. The first collection assigned to an expression that was attached without one is reported with a null old value. `attach` and `dispose` themselves report nothing, since neither replaces anything, and `dispose` drops the subscribers.

Notification walks over a snapshot, so a listener may unsubscribe while it is being called. If a listener replaces the collection again or disposes the expression, the outer round stops, because its new value is no longer the attached one. For a second replacement, the nested call has by then told everyone about the current collection. Without that check, later listeners would hear the newer change first and the stale one last.

In `checkInvariants` I keep the existing condition that an attached object holds a package and add that the tracked collection, when there is one, is the held one. I do not demand that an attached object always has a tracked collection, since the superclass might check invariants before our attach hook runs. `packageValue` is protected, so a subclass writing it directly while attached would trip the new condition; whether `PackageExpressionWidget` does that still has to be checked. The header also says the lifecycle matches `AvailablePackageExpressionBase`, which stops being true, so that sentence has to change. The cached evaluation context stays as it is; it probably reads the collection through a property, and that deserves a test of its own.

The tests should use a small subclass that records hook calls. They should pin the A then B sequence including dispose, the silent dispose of an expression that was never attached, and the lack of any hook or notification when the same collection is assigned again. They should also cover a late first assignment with a null old value, the refusal from inside the detach hook, a detach hook that throws and leaves the old collection in place, and a listener that replaces the collection again during its own notification.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PackageCollection and publishes it to expressions under the name "available_package".
- * Its lifecycle matches AvailablePackageExpressionBase, but getWidget resolves to a
- * PackageExpressionWidget. The collection is set through assignPackage. attach and dispose wrap it
- * with the onPackageAttached and onPackageDetached hooks, and dispose nulls the field afterwards.
+ * It is built like AvailablePackageExpressionBase, but getWidget resolves to a
+ * PackageExpressionWidget. The collection is set through assignPackage, which may also replace it
+ * on an attached object. The onPackageAttached and onPackageDetached hooks run in pairs: an
+ * attached collection is detached when it is replaced or on dispose, and dispose nulls the field
+ * afterwards. A PackageReplacementListener hears of a replacement once both hooks have run.
  * The evaluation context is cached after the first getExpressionScope call until
  * invalidateExpressionScope clears it. Descriptor getters return the
  * AvailablePackageInfoBrowserType singleton, and the as... conversions return getWidget.
@@ -30,41 +32,94 @@
 import unnamed.WidgetBase3;
 import unnamed.PackageExpressionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PackageExpressionBase extends AtomFactory
     implements PackageExpressionSource
 {
 	/**
+	 * Told when the collection of an attached expression is replaced.
+	 */
+	public interface PackageReplacementListener {
+		/**
+		 * Runs after both hooks. oldValue is null if no collection had been attached before.
+		 */
+		void packageReplaced( PackageExpressionBase source, PackageCollection oldValue,
+			PackageCollection newValue );
+	}
+
+	/**
 	 * Constructs a new widget.
 	 */
 	protected PackageExpressionBase() {}
 
 	/**
-	 * No hook fires here. The attach hook sees the value only if this is called before attach.
+	 * Before attach this only stores the value. On an attached object it detaches the old
+	 * collection, attaches the new one and then tells the listeners. Assigning the collection that
+	 * is already attached fires nothing.
+	 *
+	 * @throws IllegalStateException if called from within onPackageDetached
 	 */
 	protected final void assignPackage( PackageCollection newValue ) {
 		assert Assertions2.check( newValue != null );
-
+		if ( detachingPackage ) {
+			throw new IllegalStateException(
+				"package assigned while the old one is being detached" );
+		}
+
+		PackageCollection oldValue = attachedPackage;
+		if ( newValue == oldValue ) {
+			packageValue = newValue;
+			return;
+		}
+
+		// The detach hook still sees the old collection in the field, the attach hook the new one.
+		releasePackage();
 		packageValue = newValue;
+		if ( isAttached() ) {
+			bindPackage();
+			firePackageReplaced( oldValue, newValue );
+		}
 	}
 
 	public void attach() {
 		// The superclass attach runs first, so the hook always runs on an attached object.
 		super.attach();
-		if ( packageValue != null ) {
-			onPackageAttached( packageValue );
-		}
+		bindPackage();
 	}
 
 	public void dispose() {
 		assert Assertions2.check( !isDisposed() );
 
-		if ( packageValue != null ) {
-			// The detach hook runs while the field still holds the collection and before the
-			// superclass tears the object down.
-			onPackageDetached( packageValue );
-			packageValue = null;
-		}
+		// The detach hook runs while the field still holds the collection and before the
+		// superclass tears the object down. It is skipped if no attach hook has run.
+		releasePackage();
+		packageValue = null;
+		packageListeners.clear();
 		super.dispose();
+	}
+
+	private void bindPackage() {
+		if ( packageValue != null && packageValue != attachedPackage ) {
+			// Recorded first, so a hook that fails or assigns again still gets its detach.
+			attachedPackage = packageValue;
+			onPackageAttached( packageValue );
+		}
+	}
+
+	private void releasePackage() {
+		if ( attachedPackage == null ) {
+			return;
+		}
+		detachingPackage = true;
+		try {
+			onPackageDetached( attachedPackage );
+			// Not reached if the hook throws: the collection then still counts as attached.
+			attachedPackage = null;
+		} finally {
+			detachingPackage = false;
+		}
 	}
 
 	public PackageExpressionWidget getWidget() {
@@ -81,12 +136,45 @@
 		return getPackageProperty();
 	}
 
+	/**
+	 * Runs once for each collection that goes live, on attach or on replacement.
+	 */
 	protected void onPackageAttached( PackageCollection newValue ) {
 		assert newValue != null;
 	}
 
+	/**
+	 * Runs only for a collection that onPackageAttached has seen. Must not call assignPackage.
+	 */
 	protected void onPackageDetached( PackageCollection oldValue ) {
 		assert oldValue != null;
+	}
+
+	/**
+	 * The listener stays registered until it is removed or this object is disposed.
+	 */
+	public void addPackageReplacementListener( PackageReplacementListener listener ) {
+		assert Assertions2.check( listener != null );
+		assert Assertions2.check( !isDisposed() );
+
+		packageListeners.add( listener );
+	}
+
+	public void removePackageReplacementListener( PackageReplacementListener listener ) {
+		packageListeners.remove( listener );
+	}
+
+	private void firePackageReplaced( PackageCollection oldValue, PackageCollection newValue ) {
+		// Works on a snapshot, so listeners may remove themselves while being told.
+		PackageReplacementListener[] listeners = packageListeners.toArray(
+			new PackageReplacementListener[ packageListeners.size() ] );
+		for ( PackageReplacementListener listener : listeners ) {
+			if ( attachedPackage != newValue ) {
+				// Replaced again or disposed in the meantime, so this news is out of date.
+				return;
+			}
+			listener.packageReplaced( this, oldValue, newValue );
+		}
 	}
 
 	public PackageCollection getPackage() {
@@ -135,6 +223,9 @@
 		// An attached object must hold a package. A detached one may hold null.
 		assert Assertions2.check( isAttached() ? getPackage() != null
 				: true );
+		// A collection that has been through the attach hook must be the one held.
+		assert Assertions2.check( attachedPackage == null
+				|| attachedPackage == packageValue );
 	}
 
 	public Descriptor getDescriptor() {
@@ -191,6 +282,15 @@
 
 	protected PackageCollection packageValue;
 
+	// The collection whose attach hook has run and whose detach hook has not, or null.
+	private PackageCollection attachedPackage;
+
+	// True only while onPackageDetached is running.
+	private boolean detachingPackage;
+
+	private final List<PackageReplacementListener> packageListeners =
+		new ArrayList<PackageReplacementListener>();
+
 	private com.drarovan.ramona.expression.eval.EvaluationContext evaluator;
 
 }
